When a complaint cannot be saved for the selected address, the driver is never told. If no address, plan or complaint type is selected, saving ends silently and processComplaint still moves on to the next steps. If the address has no shipments, nothing is stored, yet the app still switches to the pallets screen as if the save had worked. In each of these cases the user should get a short message saying why the complaint was not saved, the app should not move on, and open dialogs should stay as they are. Successful saves must behave as they do now.

The weakness is that AddressBasicComplaintLogic has several ways to store nothing and no way to say so. Both saveComplaint overloads test the selected address, then the selected plan, then the complaint data with the sub-complaint data as fallback. When one of them is missing, the method simply ends. It returns Unit, so the caller learns nothing either, and processComplaint goes straight on to processNextSteps. The comment on processComplaint even states this as a known consequence of the early return.

The fourth case is an address without shipments. All selections are present, so the code reaches the loop over selectedAddress.shipments, which runs zero times. The comment above the loop admits that nothing is stored and no status is set, but that the screen switch still happens. For the driver this is the worst case, because clearDialogs followed by a switch to PalletsActivity is exactly what a successful save looks like.

Two example inputs show the difference. With selectedAddress null, saveComplaint today skips its whole body and processNextSteps runs with no complaint recorded. With the new code the driver reads "Complaint not saved: no address is selected." and processComplaint returns before processNextSteps. With an address and a plan selected, valid complaint data and an empty shipments collection, today the dialogs close and PalletsActivity opens. Afterwards the driver reads "Complaint not saved: the selected address has no shipments." and the screen does not change.

The class needs a way for saveComplaint to tell processComplaint that the save was refused. A Boolean return value would be the obvious signal, but both overloads override methods that return Unit, and AddressMessageComplaintLogic, DeliveryWarehouseTaskComplaintLogic and ReturnToWarehouseComplaintLogic override them again. Changing the return type would break all of them. Throwing an exception would compile, but any caller that invokes saveComplaint directly would then crash where it quietly carries on today.

I also considered checking the selections in processComplaint before it calls saveComplaint. That is wrong for subclasses, because AddressMessageComplaintLogic replaces the two-argument saveComplaint and probably inherits processComplaint. Its own save may not need complaint data at all, and a check placed in front of it would block saves that work now. The refusal therefore has to come from the save code that actually ran into the missing value.

So I use a private flag, saveRefused. processComplaint sets it to false, calls saveComplaint, and returns early if the flag has become true. Only refuseSave sets it to true, and only the two overloads in this class call refuseSave. A subclass override that never reaches these overloads leaves the flag false, so processNextSteps still follows as before. An override that delegates to either overload gets the new protection without any change of its own. The reset at the start matters because the same logic object may be used again after a refusal, and an old refusal must not stop a later good save.

refuseSave also shows the message. The existing success path wraps its dialog and navigation calls in activity.runOnUiThread, which suggests that saving may happen on another thread. A Toast has to be shown from a thread with a looper, so I post it the same way. LENGTH_LONG gives the driver time to read a full sentence. A Toast is enough here because no decision is asked of the user, and it needs nothing beyond the Android platform.

On a refusal I deliberately do not call clearDialogs. The paths that end early today do not call it either, and a complaint dialog that is still open probably holds the note the driver has typed. Leaving it open lets the driver fix the selection and try again. What still has to be checked is whether some caller opens a progress dialog before saving and relies on processNextSteps to close it, because that dialog would then stay on screen after a refusal.

The shipments check comes after the complaint data check, so a missing type is reported first when both problems exist. Only one message appears per attempt, since each refusal either returns or sits in an else branch with no further code behind it. I use none() because it only needs something that can be iterated, which the for loop over shipments already requires. The check also runs before any shipment is touched, so a refusal leaves the stored complaints exactly as they were.

Both overloads need the same treatment, otherwise the message would depend on whether a uid is passed. The four texts live in a private companion object so that the overloads cannot drift apart in wording. They are English literals and all start with "Complaint not saved:", which states the outcome before the reason. Whether the app keeps its user texts in string resources still has to be checked, and if it does, these four constants are the only place to adapt.

Several comments become untrue and have to follow. The file header says that processComplaint always goes on to processNextSteps, the comment on processComplaint explains why it continues after an early return, and the one on the two-argument saveComplaint says that it does nothing. The two comments about an address without shipments describe a screen switch that no longer takes place. The description of the three-argument overload as working like the two-argument one, apart from the item sid, remains correct.

A test should pin down all four refusals for both overloads: the matching message, no new item in complaintsEx and no call to switchScreen. Through processComplaint it should also verify that processNextSteps is not called after a refusal, and that it is called again when a valid save follows on the same object. A subclass whose saveComplaint does nothing should still reach processNextSteps, because that protects the existing overrides. Finally, an address with two shipments should still end in clearDialogs and the switch to PalletsActivity, with no message shown.

@@ -1,6 +1,7 @@
 /*
  * Records a complaint against every shipment at the currently selected address. processComplaint
- * saves first and then calls processNextSteps. Both saveComplaint overloads read shared state from
+ * saves first and then calls processNextSteps, unless the save was refused. Both saveComplaint
+ * overloads tell the user when nothing could be saved, and why. They read shared state from
  * AppLogic.instance: the selected address and plan, the complaint data (with sub-complaint data as
  * fallback) and selectedComplaint. They then fill each shipment's complaint header, append one new
  * DeliveryComplaintExItemDto, mark the address canceled through DeliveryLogic and switch to
@@ -8,6 +9,8 @@
  * from.
  */
 package pro.dorlevia.pod.euvic.core.logic.newComplaintsLogic.basicLogics
+
+import android.widget.Toast
 
 import java.util.Calendar
 import java.util.UUID
@@ -33,19 +36,28 @@
  */
 open class AddressBasicComplaintLogic : NewComplaintLogicBase(), INewComplaintLogic {
 
-
-    /**
-     * processNextSteps still runs when saveComplaint returned early because a selection was
-     * missing, since the early return only leaves saveComplaint.
+    /**
+     * Set when a saveComplaint overload of this class could not store the complaint. A subclass
+     * that replaces the save step entirely leaves it false.
+     */
+    private var saveRefused = false
+
+    /**
+     * processNextSteps is skipped when the save was refused, so the user does not move on without
+     * a stored complaint.
      */
     override fun processComplaint(activity: ActivityBase, note: String) {
+        // A refusal from an earlier attempt must not stop this one.
+        saveRefused = false
         saveComplaint(activity, note)
+        if (saveRefused)
+            return
         this.processNextSteps(activity)
     }
 
     /**
-     * Does nothing when no address or plan is selected, or when both the complaint data and the
-     * sub-complaint data are null.
+     * Stores nothing and tells the user why when no address or plan is selected, when both the
+     * complaint data and the sub-complaint data are null, or when the address has no shipments.
      */
     override fun saveComplaint(activity: ActivityBase, note: String) {
         val selectedAddress: DeliveryAddress? = AppLogic.instance.selectedAddress
@@ -60,14 +72,21 @@
                 // one is null.
                 if (selectedComplaintData == null) {
                     selectedComplaintData = AppLogic.instance.selectedSubComplaintData
-                    if (selectedComplaintData == null)
+                    if (selectedComplaintData == null) {
+                        refuseSave(activity, NO_COMPLAINT_TYPE)
                         return
+                    }
+                }
+
+                // Without shipments there is nothing to attach the complaint to.
+                if (selectedAddress.shipments.none()) {
+                    refuseSave(activity, NO_SHIPMENTS)
+                    return
                 }
 
                 val code = selectedComplaintData.code
 
-                // Each shipment gets its own new item. If the address has no shipments, nothing is
-                // stored and no status is set, but the screen switch below still happens.
+                // Each shipment gets its own new item.
                 for (shipment: DeliveryShipment in selectedAddress.shipments) {
                     // The header fields are overwritten on every save, so SID gets a new random
                     // UUID each time this runs.
@@ -113,7 +132,11 @@
                     activity.clearDialogs()
                     activity.switchScreen(PalletsActivity::class.java)
                 })
+            } else {
+                refuseSave(activity, NO_PLAN)
             }
+        } else {
+            refuseSave(activity, NO_ADDRESS)
         }
     }
 
@@ -132,8 +155,15 @@
 
                 if (selectedComplaintData == null) {
                     selectedComplaintData = AppLogic.instance.selectedSubComplaintData
-                    if (selectedComplaintData == null)
+                    if (selectedComplaintData == null) {
+                        refuseSave(activity, NO_COMPLAINT_TYPE)
                         return
+                    }
+                }
+
+                if (selectedAddress.shipments.none()) {
+                    refuseSave(activity, NO_SHIPMENTS)
+                    return
                 }
 
                 val code = selectedComplaintData.code
@@ -170,13 +200,34 @@
                     DeliveryLogic.instance.setAdrStatus(activity, selectedPlan.planId, selectedAddress, DeliveryStatus.CANCELED, true)
                 }
 
-                // The switch to PalletsActivity happens here too, even when the address had no
-                // shipments.
+                // The switch to PalletsActivity happens here too, after the last shipment.
                 activity.runOnUiThread(Runnable {
                     activity.clearDialogs()
                     activity.switchScreen(PalletsActivity::class.java)
                 })
+            } else {
+                refuseSave(activity, NO_PLAN)
             }
+        } else {
+            refuseSave(activity, NO_ADDRESS)
         }
     }
+
+    /**
+     * Tells the user why the complaint was not saved and keeps processComplaint from going on.
+     * Open dialogs are left as they are, so the user can correct the selection and try again.
+     */
+    private fun refuseSave(activity: ActivityBase, message: String) {
+        saveRefused = true
+        activity.runOnUiThread(Runnable {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        })
+    }
+
+    private companion object {
+        const val NO_ADDRESS = "Complaint not saved: no address is selected."
+        const val NO_PLAN = "Complaint not saved: no delivery plan is selected."
+        const val NO_COMPLAINT_TYPE = "Complaint not saved: no complaint type is selected."
+        const val NO_SHIPMENTS = "Complaint not saved: the selected address has no shipments."
+    }
 }
